When the inviter's friend remark or group nickname holds only spaces, the invitation screen keeps that invisible text as the inviter's name, although a readable nickname may exist. Such names should count as missing, so the user can see who sent the invitation.

The inviter's name starts as the friend remark, then falls back to the group-member nickname and then the user nickname. Both fallback conditions use TextUtils.isEmpty, which is true only for null or a zero-length string. A remark of two spaces therefore counts as a real name and ends the search, and a member nickname made of spaces blocks the user nickname in the same way. The invitation then probably shows an empty gap where the inviter should be.

Both conditions need to ask whether the name has anything visible in it, so I want one small private check that they share. Calling trim would be shorter, but it only strips characters up to the ordinary space, and the full-width space U+3000 is easy to type with an East Asian keyboard. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one, and the no-break space U+00A0 as well. The chosen name itself should not be altered: a remark such as " Ann " has visible letters and stays exactly as stored.

Take a remark of "  " with a member nickname of "Lily". Today the outer condition is false and the name stays "  "; with the new check it becomes "Lily". With an empty remark, a member nickname of U+3000 and a user nickname of "Tom", the present result is the full-width space and the new one is "Tom". A remark of "Boss" wins both before and after.

If every source is blank, the last record consulted still decides the value, so a spaces-only remark can now give way to a null or empty nickname. I accept that, since neither is readable and an empty remark can already end that way. The comment about null or empty names has to be reworded to match. Tests should pin the ordinary, full-width and no-break space cases, the order of the three sources, and that padding around a visible name survives.

@@ -60,11 +60,11 @@
         // nickname. For example, a friend with an empty remark who is also a group member shows
         // the member nickname.
         if(friend != null)inviterName = friend.getRemark();
-        // Each fallback runs only while the name is still null or empty, so a later source never
-        // overwrites an earlier non-empty one.
-        if(TextUtils.isEmpty(inviterName)){
+        // Each fallback runs only while the name is still null, empty or all white space, so a
+        // later source never overwrites an earlier name that has something visible in it.
+        if(isBlankName(inviterName)){
             if(member != null)inviterName = member.getNickname();
-            if(TextUtils.isEmpty(inviterName) && temp != null)inviterName = temp.getNickname();
+            if(isBlankName(inviterName) && temp != null)inviterName = temp.getNickname();
         }
         // The avatar prefers the group-member picture and falls back to the user picture; it stays
         // null when neither record exists.
@@ -117,4 +117,15 @@
         // Registering here lets the manager handle the view model along with the activity.
         getViewModelManager().addViewModel(viewModel);
     }
+
+    // A name made only of white space cannot be seen on screen, so it counts as missing. Both
+    // checks are needed to cover full-width and no-break spaces as well as ordinary ones.
+    private static boolean isBlankName(String name) {
+        if(TextUtils.isEmpty(name))return true;
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))return false;
+        }
+        return true;
+    }
 }
